The notification test sends one message and keeps only the latest broadcast it hears. A notification delivered twice would pass unnoticed, and nothing checks that several messages sent in quick succession all arrive, once each and in order. The sending session and the service are also shut down only if every earlier step succeeds, so a failure leaves both running. Extend the test to cover a quick run of messages, including text that already looks escaped, make lost, repeated or reordered notifications fail it, and always release both sessions. Keep checking that a shown notification outlives the service.

The test's receiver writes every broadcast it hears into a single slot, `heard[0]`. The waiting loop stops as soon as that slot is filled, and the checks then look at whatever is in it. This answers one question well: does a notification from another session arrive, and is it parsed correctly? It says nothing about how many arrived.

A repeat shows the gap. Suppose the one message with the mobile id mobile-1 is broadcast twice. Today the second broadcast either overwrites the slot with an equal object or comes after the loop has ended, and every field check passes. If arrivals are kept in a list, the list has two entries where one is expected, and the count check fails with both numbers in its message.

The second gap is that only one message is ever sent. A chat client normally receives several in a row, and the path from the connection through the broadcast to the receiver has a hand-off between threads. The old remark beside `heard` says as much when it mentions smack's thread. Losing or swapping messages there would be a visible fault for users, and the present test cannot detect it.

So I want a list called `heard` that holds every notification in order of arrival, and a wait that takes the total expected so far. The wait keeps the present limits: up to 200 turns of 50 ms, each idling the main looper. It then sleeps another half second, idles once more and compares the size. Without that pause a repeat arriving just after the expected message would slip past the last count. The cost is half a second per wait, and there are two waits, which is acceptable in a test that already talks to a real server.

I make the list synchronized. With the looper idled from the test, the receiver probably runs on the test's own thread, and a plain list would do. But the existing remark shows that thread ownership was already a concern here, and the wrapper costs nothing, so I prefer not to depend on the looper mode.

The obvious way to add a case is a second test method, and I decide against it. The test reads the service's connection through the static `NotificationService.getXmpp()` and goes ahead once `isConnected()` is true. A second method would start a new service while the previous connection might still be there and still connected, and could take it for its own. Whether the service has fully dropped the connection by the time its destroy call returns would have to be checked. Sending the extra messages over the session that is already logged in avoids the question, and a comment records why.

The extra messages go out back to back from the same peer, with numbers 2, 3 and 4. They have to be separate `NotificationIQ` objects. Changing one object and sending it again would be risky, because `sendPacket` probably queues the packet for a writer thread, which could then see the later values. So building a message moves into a small method taking the number, sender, recipient and body. With a uid of 100123 the sender is 9100123, and the third message carries the id m3 and the mobile id mobile-3.

For that third message I choose a body with the literal text &lt; together with double and single quotes. The first message's body, with its bold tags and a bare ampersand, proves that escaping happens, but it does not expose unescaping done twice. A second unescape would leave that body alone, since the ampersand there does not begin an entity. The same fault would turn the literal &lt; into a plain less-than sign, and the comparison with the sent body would fail. The two neighbouring bodies are single, different characters, so any swap also shows in the text.

For each of the three I check the type "1", the sender, the mobile id, the body and the picture address. The picture address is compared with the one from the first notification, because all the messages carry the same picture name and the first is already checked in full. If messages 2 and 3 changed places, the list would hold mobile-3 where mobile-2 is expected. Today nothing would notice, since such messages are never sent.

Cleanup is the other weakness. `peer.disconnect()` and `service.destroy()` are plain statements in the middle of the test. If registering the peer's account throws, neither is reached, and the connected peer and the running service stay behind. The added checks give the test more places to stop early, so this matters more than before. Both objects become fields, and a method that JUnit runs after the test ends them in the same order, the peer first and then the service.

That method must cope with a half-built session. The peer may be null, or it may exist without ever having connected, so it is disconnected only if `isConnected()` is true. The service may be null if the test fails before creating it. Once the service is destroyed its field is cleared, so running the method a second time does nothing. This is needed because the test calls it as well.

The reason for that call is the present check of exactly one shown notification, which runs after the service is destroyed. It therefore also proves, as a side effect, that the notification survives the shutdown. The service now has to stay up for the later messages, so the count of one is taken while it is running, before anything else is sent. At the end the test closes the session itself and asserts that something is still shown.

I do not ask for an exact number at that point. Four notifications have been heard by then, but whether the later ones replace the first in the shade or stack beside it is a decision of the notifying code, which I would have to check before pinning it here. Non-empty is what is certain to hold if the first one survives. The exact count of one stays for the single message, where it means something clear.

The existing checks on the first message keep their expected values, including the non-null check, which still has a purpose: a broadcast without the expected extra would put a null in the list and count as an arrival. One difference in failure appears: if nothing arrives, the test now stops at the count after its wait, instead of also waiting for a shown notification that cannot come. The message then reads as expected 1 but was 0, which points straight at the delivery.

@@ -1,6 +1,7 @@
 package cn.elderen.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,7 @@
  * A notification IQ that another XMPP session sends to the logged-in account reaches the app's
  * NotificationService parsed by NotificationIQProvider. Needs prosody on 127.0.0.1:5222
  * (.ci/run starts stubs/servers.sh; the test starts it itself when the port is closed).
+ * Several sent in quick succession arrive once each, in the order sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -40,6 +46,13 @@
 	 * running afterwards.
 	 */
 	private static boolean startedServers;
+
+	/** Every notification broadcast so far, in order of arrival, so a repeat cannot hide. */
+	private final List<NotificationIQ> heard = Collections.synchronizedList(new ArrayList<NotificationIQ>());
+
+	private ServiceController<NotificationService> service;
+
+	private XMPPConnection peer;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -72,6 +85,47 @@
 		}
 	}
 
+	/** Runs after a failed check too; the test calls it as well, so a second run does nothing. */
+	@After
+	public void closeSession() throws Exception {
+		if (peer != null && peer.isConnected()) {
+			peer.disconnect();
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
+	/** A text message for the service's session; the number tells its ids from the others'. */
+	private static NotificationIQ message(int number, String fromUid, String toUid, String body) {
+		NotificationIQ sent = new NotificationIQ();
+		sent.setId("m" + number);
+		sent.setMsgType(IQType.TYPE_MESSAGE_TEXT);
+		sent.setFromUid(fromUid);
+		sent.setFromUsername("小明");
+		sent.setToUid(toUid);
+		sent.setBody(body);
+		sent.setHead("a.jpg");
+		sent.setM_id("mobile-" + number);
+		// Addressed to the full JID uid@localhost/RESOURCE so the server routes it to the
+		// service's own session.
+		sent.setTo(toUid + "@localhost/" + XmppManager.RESOURCE);
+		return sent;
+	}
+
+	/** Waits up to 10 s for that many notifications in all, then half a second for one too many. */
+	private void awaitHeard(int count) throws Exception {
+		// Each turn idles the main looper so the queued broadcasts reach the receiver.
+		for (int i = 0; i < 200 && heard.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("notifications received", count, heard.size());
+	}
+
 	@Test
 	public void notificationFromAnotherSessionArrivesParsed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,16 +136,14 @@
 		app.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
 				.putString(Constants.XMPP_HOST, "127.0.0.1").putInt(Constants.XMPP_PORT, 5222).commit();
 
-		// A one-element array, so the anonymous receiver can hand the parsed IQ back to the test
-		// thread.
-		final NotificationIQ[] heard = new NotificationIQ[1]; // heard as NotificationReceiver hears it (the list of sent broadcasts grows on smack's thread)
+		// Heard as NotificationReceiver hears it (the list of sent broadcasts grows on smack's thread).
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				heard[0] = (NotificationIQ) intent.getSerializableExtra("notificationEntity");
+				heard.add((NotificationIQ) intent.getSerializableExtra("notificationEntity"));
 			}
 		}, new IntentFilter(Constants.ACTION_SHOW_NOTIFICATION));
-		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+		service = Robolectric.buildService(NotificationService.class).create();
 		// Polls the static connection up to 200 times at 50 ms, 10 s in all, before the login
 		// check below.
 		for (int i = 0; i < 200 && !(NotificationService.getXmpp() != null && NotificationService.getXmpp().isConnected()); i++) {
@@ -104,32 +156,15 @@
 		// account.
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection peer = new XMPPConnection(config);
+		peer = new XMPPConnection(config);
 		peer.connect();
 		String peerUid = "9" + uid;
 		peer.getAccountManager().createAccount(peerUid, "pw");
 		peer.login(peerUid, "pw", "test");
-		NotificationIQ sent = new NotificationIQ();
-		sent.setId("m1");
-		sent.setMsgType(IQType.TYPE_MESSAGE_TEXT);
-		sent.setFromUid(peerUid);
-		sent.setFromUsername("小明");
-		sent.setToUid(uid);
-		sent.setBody("你好 <b>&</b>");
-		sent.setHead("a.jpg");
-		sent.setM_id("mobile-1");
-		// Addressed to the full JID uid@localhost/RESOURCE so the server routes it to the
-		// service's own session.
-		sent.setTo(uid + "@localhost/" + XmppManager.RESOURCE);
-		peer.sendPacket(sent);
-
-		NotificationIQ got = null;
-		// Each turn idles the main looper so the queued broadcast reaches the receiver; gives up
-		// after 10 s, leaving got null for the assertNotNull below.
-		for (int i = 0; i < 200 && (got = heard[0]) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		peer.sendPacket(message(1, peerUid, uid, "你好 <b>&</b>"));
+
+		awaitHeard(1);
+		NotificationIQ got = heard.get(0);
 		// NotificationReceiver hands it to Notifier, which shows it
 		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A separate wait, because the notification is posted by a later hand-off from the
@@ -138,8 +173,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		peer.disconnect();
-		service.destroy();
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
 		assertNotNull("notification received", got);
@@ -153,5 +186,24 @@
 		assertEquals("mobile-1", got.getM_id());
 		// NotificationIQProvider puts a bare picture name under its head URL
 		assertEquals("http://static.chat.example/pic/head/a.jpg", got.getHead());
+
+		// Sent over the same login and not in a test of their own: the connection is read through
+		// a static getter, so a second test could take the first one's connection for its own.
+		String[] bodies = { "一", "literal &lt; \"quoted\" 'too'", "三" };
+		for (int i = 0; i < bodies.length; i++) {
+			peer.sendPacket(message(i + 2, peerUid, uid, bodies[i]));
+		}
+		awaitHeard(1 + bodies.length);
+		for (int i = 0; i < bodies.length; i++) {
+			NotificationIQ next = heard.get(i + 1);
+			assertEquals("1", next.getMsgType());
+			assertEquals(peerUid, next.getFromUid());
+			assertEquals("mobile-" + (i + 2), next.getM_id());
+			assertEquals(bodies[i], next.getBody());
+			assertEquals(got.getHead(), next.getHead());
+		}
+		// What was shown outlives the service.
+		closeSession();
+		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 }
